The detail record does not let a screen tell missing information from real values. Latitude and longitude are plain strings, so every caller has to work out for itself whether they form a usable position. A counter that was never supplied looks exactly like a real zero.

Let callers ask whether the record has a valid position, read that position as numbers, and get the distance in metres from it to another point. Let them also ask whether each of the three counters was supplied. Existing getters and setters must keep their signatures and results, including 0 for an unset counter.

The record has two spots where the absence of a value is lost, and its own comments admit both. The coordinates are strings that pass through untouched, whether null, empty or nonsense. The counters are primitive ints, so a field nobody filled reads as 0. In both cases the information is gone, or at least unexamined, by the time a screen looks at the record, and each screen would have to invent its own rule.

For the coordinates, the comment on the fields says that parsing is left to the caller. That is fair for a pure holder, but the question of what counts as a usable position has one right answer for this data and should be given once. A caller that simply calls Double.parseDouble on a null or non-numeric string gets an exception, and one that catches it may still accept a latitude of 200. The record owns both strings, so it is the natural place to answer whether they make a position together.

I keep the two string fields and their accessors exactly as they are. Changing them to double would break any caller that takes a String, and it would make a bad value from the response fail while it is being read instead of when somebody wants a position. Interpreting on demand leaves the raw text available and confines the new rule to the new methods.

The position itself becomes a small immutable type, Coordinate, holding two doubles. The obvious alternative is a pair of numeric getters on NewLifeinfo, but each would need its own answer for a missing value, and a caller could end up with a good latitude beside a bad longitude. With one object the pair is either wholly usable or null. The constructor and parse are private, so a Coordinate can only come from a record whose strings passed the check.

The check accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. Double.parseDouble happily reads the text NaN, so the comparison has to reject that as well. Asking whether the value is at least the negative limit and at most the positive one, and negating the whole, does this without a separate test, because every comparison with NaN is false. Infinities fall outside the limits in the ordinary way. Null is tested first, since parseDouble would throw a NullPointerException on it and not the NumberFormatException I catch.

Take a record with latitude "30.0" and longitude "120.0". Today a caller gets those two strings and nothing more. With the new methods, hasLocation is true and toCoordinate gives 30.0 and 120.0 as doubles. The distance from there to 31.0, 120.0 is one degree along a meridian, about 111195 metres with the radius I use. If the longitude is "" instead, the string getter still returns "", while hasLocation is false and toCoordinate returns null.

One case I deliberately leave alone is "0" with "0". Some data sources probably use it to mean no position, but it is a valid point, and nothing in these lines says that this source uses it that way. Treating it as missing would be a guess, so it counts as a position. If the service turns out to send zeros as filler, that rule can be added in parse alone.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. That is accurate enough to tell a reader how far away a place is, and it needs only java.lang.Math. The platform's location classes could do the same job, but they would tie a plain data model to the device framework and make it harder to test. The formula also copes with the line at 180 degrees: going from 179.5 to -179.5 gives a raw difference of -359, and the squared sine of half of that equals the one for a single degree. I cap the square root at 1 before asin, so rounding for opposite points cannot produce NaN.

The counters need a different remedy, because there the loss happens in the field type. An int has no state for never set, so I make the three fields Integer and let null carry that meaning. The getters still return int and turn null into 0, and the setters still take int and box it. The activity that compares getReplys with 0 and then shows the number therefore compiles and behaves as before.

A boolean flag raised in each setter is the other option the code suggests. I reject it because response models like this are probably filled by a JSON library, and some of those write fields directly and never call a setter. The flag would then stay false for a counter that did arrive. A null in the field itself is right whichever way the value gets in, as long as a missing key leaves the field untouched.

For a fresh record, getReplys returns 0 today, and after setReplys(0) it returns 0 again, so the two are indistinguishable. With the boxed field both calls still return 0, but hasReplys is false in the first case and true in the second. After setReplys(7) the getter gives 7 and hasReplys is true. The digg and fav counters follow the same pattern.

The names of the new methods matter a little. A library that finds properties through getters could take a new get method on the record for another piece of data and write it out. Using hasLocation, toCoordinate, hasReplys, hasDigg and hasFav avoids that under the usual bean naming rules. The boxed fields do have one side effect: if something serialises a record whose counters were never set, the writer may emit null or leave the key out where it now writes 0. Reading such output back should still give 0 through the getters. I know of no caller that writes this model out, but that still has to be checked.

The comments have to move with the code. The header says that the inner class has no logic and that nothing is converted, which stops being the whole truth, so it should say that stored values are untouched and that the position is derived on request. The coordinate comment should point to toCoordinate, and the counter comment should explain that null means not supplied while the getter reports 0. Since the position is worked out from the current strings on every call, there is no cached copy to go stale after a setter.

A test should pin down the boundaries: 90 and -180 accepted, 90.1 and 180.1 refused, and null, empty text, letters and NaN all giving no position on either side of the pair. It should check that the string getters still return the raw text in those cases. For distance, zero to the same point, the one-degree figure within a small tolerance and the crossing at 180 degrees are enough. For each counter, it should cover the unset, explicit zero and positive cases, checking both the getter and the presence answer, so that a mix-up between the three fields shows at once.

@@ -1,8 +1,10 @@
 /*
  * Response model that pairs the status and message inherited from BaseInfo with one NewLifeinfo
  * record held in data. The outer class only stores and hands back that record. NewLifeinfo is a
- * flat holder with one getter and setter per field and no logic, so no method depends on another
- * and calls can come in any order. Nothing is checked or converted on the way in or out.
+ * flat holder with one getter and setter per field, and setters can be called in any order.
+ * Values are stored as they come. On top of that the record can tell which counters were supplied
+ * and whether its two coordinate strings form a usable position, which it then hands out as a
+ * Coordinate. Both answers are worked out from the current fields on each call.
  */
 package com.smart.core.cmsdata.model.newlife;
 
@@ -22,6 +24,71 @@
 
     public void setData(NewLifeinfo data) {
         this.data = data;
+    }
+
+    /**
+     * A position in degrees that lies inside the valid range. It is built only from a record whose
+     * two strings both read as such numbers, and it never changes afterwards.
+     */
+    public static class Coordinate {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinate(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static Coordinate parse(String latitude, String longitude) {
+            Double parsedLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            Double parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+            if (parsedLatitude == null || parsedLongitude == null) {
+                return null;
+            }
+            return new Coordinate(parsedLatitude, parsedLongitude);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated as a whole so that NaN is refused too.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                return null;
+            }
+            return degrees;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Distance in metres to the given point in degrees, along the surface of a spherical earth.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
     }
 
     public static class NewLifeinfo {
@@ -40,19 +107,18 @@
         private String wexinqrcode;
         private String linkurl;
         /**
-         * Latitude and longitude are kept as strings, not numbers, so any parsing into a
-         * coordinate is left to the caller, and a null or non-numeric value passes through
-         * untouched.
+         * Latitude and longitude are kept as strings, not numbers, and a null or non-numeric
+         * value passes through their getters untouched. toCoordinate reads the pair as numbers.
          */
         private String latitude;
         private String longitude;
         /**
-         * The three int counters read 0 when never set, so a 0 cannot be told apart from a value
-         * that was never supplied.
-         */
-        private int replys;
-        private int digg;
-        private int fav;
+         * The three counters are null until supplied. Their getters report 0 in that case, and
+         * hasReplys, hasDigg and hasFav tell such a 0 apart from a supplied one.
+         */
+        private Integer replys;
+        private Integer digg;
+        private Integer fav;
 
         public int getId() {
             return id;
@@ -150,8 +216,27 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when latitude and longitude are both numbers inside the valid range.
+         */
+        public boolean hasLocation() {
+            return toCoordinate() != null;
+        }
+
+        /**
+         * The position as numbers, or null when hasLocation is false. A pair of zeros counts as a
+         * real position.
+         */
+        public Coordinate toCoordinate() {
+            return Coordinate.parse(latitude, longitude);
+        }
+
         public int getReplys() {
-            return replys;
+            return replys == null ? 0 : replys;
+        }
+
+        public boolean hasReplys() {
+            return replys != null;
         }
 
         public void setReplys(int replys) {
@@ -159,7 +244,11 @@
         }
 
         public int getDigg() {
-            return digg;
+            return digg == null ? 0 : digg;
+        }
+
+        public boolean hasDigg() {
+            return digg != null;
         }
 
         public void setDigg(int digg) {
@@ -167,7 +256,11 @@
         }
 
         public int getFav() {
-            return fav;
+            return fav == null ? 0 : fav;
+        }
+
+        public boolean hasFav() {
+            return fav != null;
         }
 
         public void setFav(int fav) {
